The agenda overlap checks only ever build events on the single day DIA, so the test cannot show that equal hours on a different day are not treated as a clash. I want the test to cover an event on another day with overlapping hours.

Every event map comes from the evento helper, which puts DIA into both empieza and termina and varies only horaEmpieza and horaTermina. The two overlap assertions therefore compare hours within one day. A 09:30–10:30 request returns "true" against the saved 09:00–10:00 event, and 13:00–14:00 returns "false". Nothing checks that the date takes part in the comparison. An implementation that looked only at the hour strings would pass both assertions.

The narrowest way to get a different day is to let the helper take the day as an argument. The existing two-argument evento keeps its signature and delegates with DIA, so every current call builds exactly the map it builds today. A new three-argument overload puts the given day into empieza and termina. I prefer this to a second hand-built map in the test body, because that map would copy all the other fields and could drift from the helper. I also prefer it to mutating the returned map's dates after the fact, which would hide the intent. The doc comment that says both dates are always DIA becomes false for the overload, so each method gets its own accurate comment.

The new case asks /agenda/show/evento-traslape about 09:30–10:30 on DIA + 86400000L, the day after DIA. Under the current lines the evento helper has no way to express this. With the overload, the request carries empieza and termina of 1907020800000 with the same hours as the overlapping case. The expected answer is "false", because both saved events lie on DIA. The server probably combines date and hour when it checks overlaps, and this assertion is what pins that down. Like the other overlap checks, this request saves nothing. The later /agenda/list range, from one day before DIA to two days after, therefore still holds exactly the two saved events, and its assertion of 2 stays correct.

No other call sites change. The turn and tray parts of the test do not touch evento.

@@ -64,6 +64,9 @@
         // event nor 11:00–12:00, so "false". These checks save nothing.
         assertEquals("true", call(HttpMethod.POST, "/agenda/show/evento-traslape", evento("09:30", "10:30")).getBody());
         assertEquals("false", call(HttpMethod.POST, "/agenda/show/evento-traslape", evento("13:00", "14:00")).getBody());
+        // The overlapping hours 09:30–10:30 on the day after DIA clash with nothing, because both
+        // saved events lie on DIA. This check saves nothing either.
+        assertEquals("false", call(HttpMethod.POST, "/agenda/show/evento-traslape", evento(DIA + 86400000L, "09:30", "10:30")).getBody());
         Map<String, Object> rango = new HashMap<>();
         // The range runs from one day before DIA to two days after it, 86400000 ms a day, so it
         // holds exactly the two saved events.
@@ -98,11 +101,18 @@
      * Both dates are the same day, DIA. Only the hour strings change from one event to another.
      */
     private Map<String, Object> evento(String horaEmpieza, String horaTermina) {
+        return evento(DIA, horaEmpieza, horaTermina);
+    }
+
+    /**
+     * Both dates are the same given day, so the hour strings are read on that day.
+     */
+    private Map<String, Object> evento(long dia, String horaEmpieza, String horaTermina) {
         Map<String, Object> agenda = new HashMap<>();
         agenda.put("createdBy", uid);
         agenda.put("descripcion", "Audiencia");
-        agenda.put("empieza", DIA);
-        agenda.put("termina", DIA);
+        agenda.put("empieza", dia);
+        agenda.put("termina", dia);
         agenda.put("horaEmpieza", horaEmpieza);
         agenda.put("horaTermina", horaTermina);
         agenda.put("tiempoRecordatorio", 1);
